A script executor built from a local file always registers for change events, and every edit to that file is evaluated into the live engine as soon as it is saved. Callers who want to pick the moment a changed script takes effect cannot turn the watching off, and they have no way to ask for a reload themselves. Add an option to construct the executor without automatic monitoring, a way to re-evaluate the local file on request, and a way to tell whether automatic monitoring is active. Existing construction must keep today's behaviour.

Today the constructor does six things in a fixed order. It creates the engine manager, looks up the global FileMonitorService, picks the engine and reads the script text. Then it tries to turn the URL into a File. If that works and the file exists, it calls monitor.monitorFile(file, this) with nothing to stop it. From then on, every FILE_MODIFIED event that reaches onFileChange is evaluated into the shared engine se through tryUpdate. The caller has no say in whether this happens.

For development that is handy. For anything else it is a problem, because the engine can change under a running run() whenever someone saves the file, and nothing lets the caller hold those changes back. The reverse need has no answer either. A caller who watches files some other way, or who only wants a reload after a deliberate action, has no public entry point. tryUpdate and restoreScript are private, and onFileChange needs a FileChangeEvent that the caller would have to make up.

I want the registration to be a choice made at construction time, and re-evaluation to be something a caller can trigger. The simplest shape that keeps the existing two-argument constructor intact is an overload taking a boolean monitorChanges. The old signature delegates to it with true. The call in the tests, new ScriptExecutor("javascript", f.toURI().toURL()), then goes down exactly the same path as now. It resolves the file, registers it, and start() gives the same values it gives today.

A runtime toggle that onFileChange would check was the other way I looked at. Setting it to false would make incoming events be ignored. I prefer to decide at construction. The only registration call this class uses is monitorFile, and nothing here unregisters. A toggle would leave the executor registered with the service forever and throw events away, and turning it back on after starting without monitoring would do nothing. Not registering at all is the honest version of "do not watch this file".

Inside the new constructor, the file still has to be resolved when monitoring is off. The backup logic depends on file being non-null. backupScript returns false when file is null, and that false ends up in existBackup, which decides whether executeRun may restore and retry. If I skipped resolution along with monitoring, switching monitoring off would quietly switch off the restore-and-retry safety net too, which nobody asked for. So the existence check stays as it is. Only the branch that registers becomes conditional: else if (monitorChanges) registers and records the fact. The plain else logs at info level that monitoring is disabled for the file's absolute path.

The two warnings about files that are not local or do not exist still say "Cannot be monitored.". Those stay correct for both settings, since such a script cannot be watched whatever the caller asked. I also leave the FileMonitorService lookup where it is. Moving it inside the branch would change when the service is first touched for callers who never pass false, and that is not part of this change.

To record the outcome I add a private boolean monitored that starts false and is set to true only right after monitorFile returns. A public isMonitored() exposes it. Combining "the caller asked for it" and "the file was local and existed" in one flag is deliberate. What a caller wants to know is whether edits will be picked up by themselves. For a script loaded from a jar with monitorChanges true, the answer is still no, and the flag says no.

The on-demand reload is a public reload() returning boolean. It checks file first. If file is null, there is nothing on disk to read, so it logs a warning and returns false. Otherwise it calls the existing tryUpdate(file, se), so it gets the same reader handling and the same swallowing of evaluation errors as an automatic update. It logs success or failure in the same style as onFileChange and returns the result. Reusing tryUpdate means a reload can never throw out of a script error. That matches how onFileChange treats a bad save, and it lets a caller decide what to do with the false.

I keep reload() narrow on purpose. It does not replace contents, which start() evaluates each time. It does not refresh the backup, and it pushes no context item. onFileChange does none of those things today. If a manual reload had different side effects from an automatic one, the two modes would behave differently, and a later start() could give different results depending on how a change arrived. Scripts whose top-level code reads the "engine" context attribute would probably see no item during either kind of reload. That is already so for change events, so the two paths stay alike.

Two examples show the effect. With the two-argument constructor and a local file f that exists, the present lines and the new lines both register f and leave existBackup true after start(). The first start() still gives 1, and isMonitored() reports true. With new ScriptExecutor("javascript", url, false) for that same file, nothing is registered and isMonitored() is false. start() still backs f up, because file is set. Saving a new version of f changes nothing in the engine until the caller calls reload(), which evaluates the new text into se and returns true. For a URL inside a jar, the constructor's IllegalArgumentException catch leaves file null. reload() then returns false with a warning, and isMonitored() is false whatever the flag said.

About concurrency: onFileChange is probably called from the monitor's own thread, while reload() runs on the caller's thread. Both evaluate into the same engine without locking, which is the same exposure start() already has against change events. With monitoring off, the caller decides when evaluation happens, so this option actually shrinks that window rather than widening it.

Several comments need mending. The class header says the constructor registers for change events whenever the URL maps to an existing local file. I add that this happens unless the caller turns monitoring off, and that the file can be reloaded on request either way. The constructor's javadoc says that non-local or missing files only disable monitoring. That stays true, but I move it to the three-argument constructor, which now does the work, and give the two-argument one a short note that it monitors.

A test should check four things. The two-argument constructor still reports isMonitored() true for a temporary local file. The false overload reports it false and still allows the restore path, meaning a failing run() after start() re-evaluates the backup. reload() returns true after the file is rewritten with valid script and false after it is rewritten with a syntax error, without throwing. And reload() returns false for an executor built from a URL that does not map to a file.

@@ -1,7 +1,8 @@
 /*
  * Runs a script through a subclass-supplied run() and reloads it when its local file changes. The
  * constructor picks the engine by name and reads the script text from the URL. When the URL maps
- * to an existing local file, it also registers for change events. start pushes a fresh per-thread
+ * to an existing local file, it also registers for change events unless the caller turns
+ * monitoring off; either way reload re-evaluates that file on request. start pushes a fresh per-thread
  * context item holding the engine, evaluates the text and snapshots the file to a temporary
  * backup. It then calls run() and always pops the item afterwards. If run() fails, executeRun
  * re-evaluates the backup and retries, and onFileChange evaluates a modified file into the same
@@ -46,18 +47,35 @@
 	 */
 	private boolean existBackup = false;
 
+	/**
+	 * True only once the constructor has registered this executor for change events of its local
+	 * file. It stays false when monitoring was turned off or the script has no local file.
+	 */
+	private boolean monitored = false;
+
 	private File file;
 
 	private File backup;
 
 	private String contents;
+
+	/**
+	 * Monitors the script's local file for changes, if it has one. Equivalent to the
+	 * three-argument constructor with monitorChanges set to true.
+	 */
+	public ScriptExecutor(String engineName, URL script) throws IOException {
+		this(engineName, script, true);
+	}
 
 	/**
 	 * A null engine from getEngineByName (unknown name) is not rejected here; it makes start fail
 	 * with a wrapped exception at eval. A bad URI becomes an IOException, while non-local or
-	 * missing files only disable monitoring.
-	 */
-	public ScriptExecutor(String engineName, URL script) throws IOException {
+	 * missing files only disable monitoring. With monitorChanges false the local file is still
+	 * resolved, so start can back it up and reload can evaluate it, but no change events are
+	 * registered and edits to the file take effect only through reload.
+	 */
+	public ScriptExecutor(String engineName, URL script, boolean monitorChanges)
+			throws IOException {
 		manager = new ScriptEngineManager();
 
 		monitor = (FileMonitorService) ServiceManager.getGlobal()
@@ -73,8 +91,12 @@
 			if(!file.exists()) {
 				log.warn("ScriptExecutor() script is not a regular file. Cannot be monitored.");
 				file = null;
+			} else if (monitorChanges) {
+				monitor.monitorFile(file, this);
+				monitored = true;
 			} else {
-				monitor.monitorFile(file, this);
+				log.info("ScriptExecutor() monitoring disabled for script: "
+						+ file.getAbsolutePath());
 			}
 		} catch (URISyntaxException e) {
 			throw new IOException(e);
@@ -159,6 +181,35 @@
 	}
 
 	/**
+	 * Evaluates the current contents of the local script file into the engine, the same way a
+	 * monitored change does. Returns false when the script has no local file or when evaluation
+	 * fails; errors are logged, not thrown. The text evaluated by start and the backup are left
+	 * as they are.
+	 */
+	public boolean reload() {
+		if (file == null) {
+			log.warn("reload() script is not a local file. Cannot be reloaded.");
+			return false;
+		}
+
+		boolean updated = tryUpdate(file, se);
+		if (updated)
+			log.info("reload() successfully reloaded script: "
+					+ file.getAbsolutePath());
+		else
+			log.warn("reload() failed to update script runtime");
+		return updated;
+	}
+
+	/**
+	 * Whether edits to the local script file are picked up automatically. False when monitoring
+	 * was turned off at construction or the script has no local file.
+	 */
+	public boolean isMonitored() {
+		return monitored;
+	}
+
+	/**
 	 * Opens the file and delegates to the Reader overload, closing the reader in finally. A
 	 * missing file yields false.
 	 */
